In a single-select store element, once a user picks an option they can swap it for another but never go back to having nothing chosen: tapping the chosen option again changes nothing. For optional questions that traps people in an answer they may not want.

Let a store screen opt in to having a second tap on the chosen option clear it. With that on, the selection map must tell the truth: the cleared option, and any option replaced along the way, should read "false". Screens that do not opt in, multiselect elements and the rewards side must behave exactly as they do today.

In the store branch of the click handler, a multiselect element toggles the tapped option, while a single-select one only acts when the option is not yet selected. There is no branch for a tap on an option that is already chosen. Control falls through to the lines that write the option's id and its current flag into updatedSelection, so a repeat tap just writes "true" again. That is the whole reason a user cannot return to an empty answer.

The obvious shortcut is to toggle in single-select mode as multiselect does, for everyone. I don't want that, because some elements probably need an answer and their screens rely on a choice sticking once it is made. Nothing in these lines says whether an element is mandatory, so the listener cannot decide alone. The store screen knows, so it should pass the decision in when it builds the listener, and the default has to be today's behaviour.

The store adapter builds this listener with five arguments: the element, the option, the adapter, the position and the map. That constructor must keep its shape and meaning. I make it delegate to a six-argument one with clearOnRepeatTap set to false, so existing construction compiles and behaves as before. The rewards constructor also has to assign the new final field; it gets false, since only the Element variant reads it.

Clearing needs more than flipping the option's flag. StoreAdapter.selectedPosition would still point at the cleared row, and the next tap on that row would go wrong: the option is set to selected, then the code looks up the previous choice at the same index, finds the same option and unselects it again. The user would see a tap that does nothing. So the clearing branch puts selectedPosition back to -1, the value the handler already treats as no previous choice. It does so only when selectedPosition equals this listener's position. An option may arrive already selected without being tracked, and clearing it should not forget some other tracked row.

The map has a second problem that this feature would expose. When one choice replaces another, the old option's flag goes to false, but its id is not rewritten in the map. Today that leaves the replaced id at "true" next to the new one. Once clearing exists, a user could end with nothing selected while the map still claims an earlier option is on. So when the opt-in is active I also record the replaced option from its updated flag. Without the opt-in I leave the map as it is, because whoever consumes it may depend on its present contents.

Take a single-select element with ids "a" at position 0 and "b" at position 1, an empty map and selectedPosition at -1. Tapping "a" twice today leaves "a" selected, selectedPosition at 0 and the map holding "a" as "true". With the opt-in, the second tap leaves "a" unselected, selectedPosition at -1 and the map holding "a" as "false". Tapping "a", "b", "b" today ends with "b" selected and both ids at "true"; with the opt-in it ends with nothing selected and both at "false".

The clearing branch does not re-bind the tapped row, in line with how selecting already works: only the previous row goes through notifyItemChanged. The control on the row is probably a switch that flips itself when tapped, but that is worth checking on the first screen that opts in. The class comment should mention the new possibility too.

Tests should pin both sequences with the opt-in on and off, including a third tap on "a" that selects it again after a clear. One more case should start with an already selected option while selectedPosition points at a different row, and confirm that clearing leaves selectedPosition alone. Since selectedPosition is static, each test has to reset it to -1 first. A multiselect element with the opt-in on should still simply toggle.

@@ -4,7 +4,9 @@
  * RewardsAdapter, and writes the option id with "true" or "false" into a selection map. The
  * constructor that is used fixes the variant: an Element's options in a StoreAdapter, or a
  * Content's options in a RewardsAdapter. Only the previous row is re-bound through
- * notifyItemChanged; the tapped row's view is not refreshed here.
+ * notifyItemChanged; the tapped row's view is not refreshed here. A caller with a StoreAdapter can
+ * also ask for a second tap on the chosen single-select option to clear it, so that the Element
+ * goes back to having nothing chosen.
  */
 package app.feed;
 
@@ -32,8 +34,25 @@
      * Owned by the caller and changed on every click; a repeated id overwrites its earlier value.
      */
     public final HashMap updatedSelection;
+    /**
+     * Lets a second tap on the chosen option of a single-select Element leave nothing chosen, and
+     * records a replaced option as "false" in the map. Only read in the Element variant.
+     */
+    public final boolean clearOnRepeatTap;
 
+    /**
+     * Keeps a single-select choice in place until another option is tapped.
+     */
     public ElementClickListener(Element element, Options options, StoreAdapter storeAdapter, int i, HashMap hashMap) {
+        this(element, options, storeAdapter, i, hashMap, false);
+    }
+
+    /**
+     * With clearOnRepeatTap set, tapping the chosen single-select option again clears it. A
+     * multiselect Element toggles its options either way.
+     */
+    public ElementClickListener(Element element, Options options, StoreAdapter storeAdapter, int i, HashMap hashMap, boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
         this.variant = 0;
         this.info = element;
         this.option = options;
@@ -57,10 +76,22 @@
                     if (StoreAdapter.selectedPosition != -1) {
                         // selectedPosition is used as an index into this option list, so positions
                         // must index the same list.
-                        element.getOptions().get(StoreAdapter.selectedPosition).setSelected(false);
+                        Options previous = element.getOptions().get(StoreAdapter.selectedPosition);
+                        previous.setSelected(false);
+                        if (this.clearOnRepeatTap) {
+                            // Otherwise a later clear would leave the replaced id as "true".
+                            this.updatedSelection.put(previous.getId(), String.valueOf(previous.getSelected()));
+                        }
                         storeAdapter.notifyItemChanged(StoreAdapter.selectedPosition);
                     }
                     StoreAdapter.selectedPosition = this.position;
+                } else if (this.clearOnRepeatTap) {
+                    options.setSelected(false);
+                    // If this row stayed tracked, the next tap on it would select the option and
+                    // then unselect it again as the previous choice.
+                    if (StoreAdapter.selectedPosition == this.position) {
+                        StoreAdapter.selectedPosition = -1;
+                    }
                 }
                 String id = options.getId();
                 String valueOf = String.valueOf(options.getSelected());
@@ -87,6 +118,7 @@
 
     public ElementClickListener(Options options, Content content, RewardsAdapter rewardsAdapter, int i, HashMap hashMap) {
         this.variant = 1;
+        this.clearOnRepeatTap = false;
         this.option = options;
         this.info = content;
         this.adapter = rewardsAdapter;
